After a successful write, the update endpoints echo only the depot path and the attribute names, never the revision they wrote to. A caller sending updates for several revisions of one file cannot match responses to revisions. Every update response should name the revision, in a stable field order.

Today updateAttributes builds its result map with depotFile, then cleared and set when those steps ran. The revision is used only to build the spec (depot path, "#", then req.getRev()) and in the log line. updateBinary answers with Map.of("depotFile", ..., "set", List.of(attrName)), so its field order is not fixed. A client that sends "//depot/foo.fbx" at revision 3 and again at revision 4 gets two responses that look the same. For the ribbon route both come back as {"depotFile":"//depot/foo.fbx","set":["dam_ribbon"]}, and the only way to tell them apart is by request order.

The fix is to add a "rev" field to both response bodies, placed just after depotFile. In updateAttributes the revision to echo is req.getRev(), because that value is concatenated into the spec that clear and set actually use. In updateBinary the write goes to the spec returned by getFstat, so I echo spec.getEndRevision(). That is the revision that really received the attribute. It is also the value regenerateThumbAndBlur already uses as the index key. I pass both through String.valueOf so the JSON type is a string on all four routes, whatever req.getRev() returns. For updateBinary I switch from Map.of to a LinkedHashMap, matching updateAttributes and fixing the order as depotFile, rev, set. This also avoids Map.of rejecting null values.

After the change, the ribbon example at revision 3 answers {"depotFile":"//depot/foo.fbx","rev":"3","set":["dam_ribbon"]}. An attributes request that only clears "blur" on revision 4 answers {"depotFile":"//depot/foo.fbx","rev":"4","cleared":["blur"]}. The 412 path and the validation failures return before the result is built, so they stay unchanged. The existing depotFile, set and cleared fields keep their values, so clients that ignore unknown fields are unaffected. The comment describing the LinkedHashMap order has to be updated to mention rev.

A test should check that each route returns rev as a string equal to the requested revision. It should also check the key order in both response shapes, and that the preview route reports the fstat revision.

@@ -205,10 +205,13 @@
             // try-with-resources still closes the connection.
             if (serverTooOld(p4, ctx)) return;
 
-            // LinkedHashMap keeps insertion order, so the JSON lists depotFile, then cleared, then
-            // set, and omits whichever step had nothing to do.
+            // LinkedHashMap keeps insertion order, so the JSON lists depotFile, rev, then cleared,
+            // then set, and omits whichever step had nothing to do.
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("depotFile", req.getDepotFile());
+            // The revision echoed is the one the spec above was built from, so a caller sending
+            // several updates can tell which revision each response belongs to.
+            result.put("rev", String.valueOf(req.getRev()));
 
             // Clearing runs before setting, so a name present in both lists is written after it is
             // cleared. If the unset call throws, the set step and the 200 response are both
@@ -272,8 +275,13 @@
 
             ctx.status(HttpStatus.OK);
             // The response names attrName, for example "dam_ribbon" for the ribbon route rather
-            // than the field name "ribbon".
-            ctx.json(Map.of("depotFile", req.getDepotFile(), "set", List.of(attrName)));
+            // than the field name "ribbon". The revision comes from the fstat spec, the one the
+            // attribute was written to; LinkedHashMap keeps depotFile, rev, set in that order.
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("depotFile", req.getDepotFile());
+            result.put("rev", String.valueOf(spec.getEndRevision()));
+            result.put("set", List.of(attrName));
+            ctx.json(result);
         }
     }
 
